A sync or delete request for a smart speaker is thrown away if the plugin service has accepted the bind but has not connected yet. Only a log line remains, so on a slow start the plugin never hears about the speaker.

Requests made in that window should wait and go out, in the order they were made, once the service connects. Waiting must stay bounded: keep at most 16 requests, giving up the oldest first, and do not send one that has waited more than 30 seconds. Requests made with no bind under way are still dropped, and a deletion still starts no bind.

The weak point is in callPlugin. It copies remoteControl into a local, and if that is null it logs "meeTime service not bind" and returns. The request is gone at that moment, because its own comment says requests are not queued. The remote interface only appears when onServiceConnected runs, so everything that reaches callPlugin before then is lost, however close the connection is.

syncDevice tries to live with this by waiting. It calls bindService when there is no connection, and the comment there says the delayed task runs 1500 ms later and that nothing retries a request that is dropped. That delay is a guess about how long a connection takes. Raising it would slow down every sync and would still be a guess, so I prefer to react to the connection itself, which the class already learns about through its callback.

The state needed to tell the two null cases apart is already there. The comment on bound says it is true once a bind request was accepted and does not mean the connection exists. So a null remoteControl together with a true bound means a connection is expected, and a request can sensibly wait. A null remoteControl with a false bound means nothing is on its way, and holding the request would only hide the loss. In that case I keep the present warning and return.

Take a sync whose bind is accepted at time zero and whose service connects at 4000 ms. Under the present lines the delayed task reaches callPlugin at about 1500 ms, finds remoteControl null, logs the warning and returns; the connection at 4000 ms sends nothing. Under the new lines the same task finds remoteControl null and bound true, so the request is held. When onServiceConnected stores the interface, the request is about 2500 ms old, well inside the limit, and it is passed through callPlugin again, this time with an interface present.

The delicate part is the handover between the two threads that are probably involved. If callPlugin saw a null interface, then the connection arrived and emptied the queue, and only then callPlugin put its request aside, that request would be stranded. I therefore make the look at remoteControl and the decision to hold one step under the queue's lock, and I store the new interface and send the held requests under the same lock. Either the request is in the queue before the connection is recorded, or callPlugin sees the interface.

That lock also keeps the order right. A deletion that arrives while held requests are being sent has to wait for the lock, so it cannot overtake a bind request for the same speaker that was made earlier. A direct call, on the other hand, goes out after the lock is released, so ordinary traffic over an open connection does not hold it during the remote call. The cost is that held requests are sent inside onServiceConnected, probably on the main thread. With 16 at most I accept that in exchange for the simple ordering.

Since bound now decides what callPlugin does, and callPlugin may run on a different thread from the one that started the bind, I make the field volatile. Its name, type and visibility otherwise stay, so code that reads it is unaffected. remoteControl does not need the same for this decision, because callPlugin reads it under the lock that also covers its arrival.

An accepted bind may never lead to a connection, so the queue needs limits. The count is capped at 16, and when a seventeenth request arrives the oldest is dropped with a warning, because the later requests describe the more recent state. There is also an age limit of 30000 ms. A held payload was built when the request was made, and probably carries account details from that moment, so sending it long afterwards could do more harm than dropping it. If the service connects only after 40 seconds, a request held at 1500 ms is 38500 ms old and is dropped with a warning. I measure age with the elapsed real time clock, so a change of the wall clock has no effect on it.

I considered holding the function name and the device and building the payload at the moment of sending, which would keep it fresh. That would move the building and encoding work into the connection callback, which is a poor place for it, and the age limit covers the same worry more cheaply. I hold each request as a Runnable that calls callPlugin again, so there is still one place that talks to the remote interface.

One consequence of going back through callPlugin is that a request could be held again if the interface were still null after the callback. A loop that ran until the queue was empty would then never end. I take the number of held requests first and process exactly that many, so such a request simply stays in the queue for a later connection.

deleteDevice gains from this without starting a bind of its own. A deletion made while a sync's bind is still connecting now waits and goes out, where today it is dropped; with no bind under way it is dropped as before. The event handlers that call syncDevice and deleteDevice use no result from either, so nothing changes for them at the call. The comments in both methods describe the old loss and have to be corrected along with the one in callPlugin.

A test should set bound to true with remoteControl null, call callPlugin twice, run onServiceConnected, and check that both payloads reach the interface once each and in order. It should also pin the drop when bound is false, the loss of only the first of 17 held requests, and the fate of a request older than 30000 ms. A second onServiceConnected should send nothing again. I would add a case where a request arrives during sending, to guard the ordering.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,9 @@
 import com.huawei.smarthome.common.db.utils.ProductUtils;
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MeeTimeServiceManager {
     public static final Object LOCK = new Object();
     public static final String TAG;
@@ -36,8 +40,18 @@
      * True once a bind request was accepted; it does not mean the connection exists yet, which is
      * why remoteControl is checked too.
      */
-    public boolean bound;
+    public volatile boolean bound;
     public PluginRemoteControl remoteControl;
+    private static final int MAX_PENDING_CALLS = 16;
+    /**
+     * A request held for longer than this is dropped, because its payload may be out of date.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30000L;
+    /**
+     * Requests made between an accepted bind and onServiceConnected, oldest first. Its lock also
+     * covers the arrival of remoteControl, so that no request is left behind between the two.
+     */
+    private final Deque<Runnable> pendingCalls = new ArrayDeque<>();
     /**
      * Callback used for the bind and delete requests; it only logs the result code, so failures
      * are not reported back to callers of syncDevice or deleteDevice.
@@ -64,8 +78,12 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Logger4.infoWithFile(true, TAG, "onServiceConnected");
-            // Until this runs, callPlugin drops every request because remoteControl is still null.
-            PluginRemoteControl unused = MeeTimeServiceManager.this.remoteControl = PluginRemoteControl.Stub.asInterface(iBinder);
+            // Until this runs, callPlugin can only hold requests because remoteControl is still
+            // null. Sending them under the lock keeps newer requests from overtaking them.
+            synchronized (MeeTimeServiceManager.this.pendingCalls) {
+                PluginRemoteControl unused = MeeTimeServiceManager.this.remoteControl = PluginRemoteControl.Stub.asInterface(iBinder);
+                sendPendingCalls();
+            }
         }
 
         @Override
@@ -113,14 +131,55 @@
         return this.bound;
     }
 
+    /**
+     * Puts a request aside until the service connects. The caller must hold the pendingCalls lock.
+     */
+    private void holdCall(String payload, ArkCallback arkCallback) {
+        if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+            Logger4.warnWithFile(true, TAG, "too many held requests, drop the oldest");
+            this.pendingCalls.removeFirst();
+        }
+        long heldSince = SystemClock.elapsedRealtime();
+        this.pendingCalls.addLast(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public void run() {
+                if (SystemClock.elapsedRealtime() - heldSince > MAX_PENDING_AGE_MS) {
+                    Logger4.warnWithFile(true, TAG, "held request is too old, drop it");
+                    return;
+                }
+                callPlugin(payload, arkCallback);
+            }
+        });
+        Logger4.infoWithFile(true, TAG, "meeTime service connecting, request held");
+    }
+
+    /**
+     * Sends the held requests, oldest first. The caller must hold the pendingCalls lock.
+     */
+    private void sendPendingCalls() {
+        // Counted up front: callPlugin holds a request again if the interface is still missing.
+        for (int count = this.pendingCalls.size(); count > 0; count--) {
+            this.pendingCalls.removeFirst().run();
+        }
+    }
+
     public void callPlugin(String payload, ArkCallback arkCallback) {
-        // Requests are not queued: an empty payload, a null callback or a missing connection just
-        // logs and returns. A RemoteException is logged without calling the callback.
+        // An empty payload or a null callback just logs and returns. While an accepted bind is
+        // still connecting, the request is held for onServiceConnected; with no bind under way it
+        // is dropped. A RemoteException is logged without calling the callback.
         if (TextUtils.isEmpty(payload) || arkCallback == null) {
             Logger4.warnWithFile(true, TAG, "data error");
             return;
         }
-        PluginRemoteControl iPluginService = this.remoteControl;
+        PluginRemoteControl iPluginService;
+        synchronized (this.pendingCalls) {
+            iPluginService = this.remoteControl;
+            if (iPluginService == null && this.bound) {
+                holdCall(payload, arkCallback);
+                return;
+            }
+        }
         if (iPluginService == null) {
             Logger4.warnWithFile(true, TAG, "meeTime service not bind");
             return;
@@ -149,8 +208,8 @@
         }
         boolean isServiceBound = isServiceBound();
         Logger4.infoWithFile(true, tag, "MeeTime Service isBind:", Boolean.valueOf(isServiceBound));
-        // If the connection is not up when the delayed task runs 1500 ms later, callPlugin drops
-        // the request and nothing retries it.
+        // If the connection is not up when the delayed task runs 1500 ms later, callPlugin holds
+        // the request until it is, or drops it if the bind was not accepted.
         if (!isServiceBound) {
             bindService();
         }
@@ -175,7 +234,7 @@
             return;
         }
         // Unlike syncDevice, no bind is attempted here, so a deletion only reaches the plugin over
-        // a connection that is already open.
+        // a connection that is already open or being made.
         callPlugin(encodePayload("deleteMeeTimeDevice", aiLifeDeviceEntity), this.remoteCallback);
     }
 
